The telestration command queue promises that REPLACE and APPEND never leave duplicate commands waiting, but this only holds when a single thread queues commands. When two threads queue a command with the same path and state operation at the same moment, both can end up in the queue. A later REPLACE then refreshes only the first of them, and the outdated one is still handed out after it. The promise should hold however many threads queue at once. ADD, the order of the queue and results for single-threaded callers must stay as they are.

The queue exists to collapse repeated work: a REPLACE should refresh a waiting command with the same path and state operation, and an APPEND should be dropped if one is already waiting. Today addToQueue does this in two steps. For REPLACE and APPEND it takes the lock on commands, walks the list looking for a match and returns early if it finds one. If it finds none, it leaves that synchronized block and then enters a second one, which only calls commands.add(command).

Each block is correct alone, but the decision taken in the first is acted on in the second, and the lock is free in between. Another thread can get in at that point and queue a matching command. The first thread never looks again; it adds its own command on the strength of a search that is no longer true. This is a plain check-then-act race, and the fact that every access to the list is synchronized makes it easy to overlook.

Take an empty queue and two threads that both queue a REPLACE for path "curves/1" with the same state operation, one with parameters "a" and the other with "b". Under the present lines both can search, both can find nothing, and both then add, so the queue holds "a" followed by "b". With the search and the add under one lock, whichever thread comes second finds the first command and updates its parameters. The queue holds a single command, carrying "a" or "b" depending on who came last.

The duplicate does more harm than one wasted command. REPLACE stops at the first match, so if a third REPLACE arrives with "c" while "a" and "b" are both waiting, the queue becomes "c" followed by "b". Whoever processes the commands in order finishes on "b", which is older than "c". For something like the correction matrix, which is queued with REPLACE, that would probably mean a stale value winning until the next update. APPEND has the same gap: two simultaneous appends can both be kept although the second should be dropped.

The fix is to hold the lock on commands from the start of the search until the command has been added or merged. I could wrap the existing code in an outer synchronized block and leave the two inner ones, since Java monitors are reentrant, but that would keep a structure that suggests the steps are separate. I prefer one block with one decision in it: look for a match if the operation asks for it, add if there is none, otherwise update the match for REPLACE and do nothing for APPEND. The search moves into a small private method whose comment says that the caller must already hold the lock.

I considered making REPLACE update every match, or remove later ones, which would hide the stale value. That treats the symptom, leaves the APPEND case broken, and alters what happens after deliberate ADD duplicates, where today only the first match is updated. I also do not want a different lock object. The list is a public field and the existing test synchronizes on queue.commands, so that monitor is already part of how the class is used; I will state this on the field.

Some details have to survive the restructuring. The search must still run only for REPLACE and APPEND, tested explicitly and not as "anything but ADD", so that any other value, even null, still goes straight to the add. The match still compares path and state operation and ignores parameters. A replaced command keeps its position. For a single thread, an ADD of "first" on "curves/1" followed by a REPLACE with "second" gives one command with "second", both before and after. The lock is now held slightly longer per call, by one list add, which is negligible.

The public signature does not change, so the lock classes and the telestration models that pass an operation type need nothing. The only difference a caller can notice is that the concurrent duplicate no longer appears. The class comment and the method comment should say that the guarantee covers several threads, since that is what a reader would want to rely on.

A test should release two threads from a barrier, have each queue an APPEND with the same path and operation, and assert a size of one, repeated over many rounds; the same with REPLACE. Such a test may pass by luck against the present code, but it can never fail against the new code, so it will not be flaky. A companion case should confirm that two concurrent ADDs still leave two commands.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A command queue that prevents duplicate REPLACE and APPEND commands from queuing up.
+ * A command queue that prevents duplicate REPLACE and APPEND commands from queuing up, also when
+ * several threads queue commands at the same time.
  */
 public class TelestrationQueue {
     public enum OperationType {
@@ -15,6 +16,7 @@
         APPEND
     }
 
+    /** The queued commands; this list is also the lock that guards every access to them. */
     public final List<GssStateCommand> commands;
 
     public TelestrationQueue() {
@@ -22,30 +24,29 @@
     }
 
     /**
+     * Queue a command. Looking for a queued match and adding the command is one atomic step.
+     *
      * @param command the command to queue
      * @param operationType REPLACE updates the parameters of a queued command with the same path and
      *                      operation, APPEND keeps the queued one; otherwise the command is added
      */
     public void addToQueue(final GssStateCommand command,final OperationType operationType) {
-        // ADD always enqueues, even duplicates. REPLACE and APPEND look for a queued command with
-        // the same path and state operation, ignoring parameters.
-        if ((operationType == OperationType.REPLACE || operationType == OperationType.APPEND)) {
-            synchronized (commands) {
-                for (GssStateCommand cmd : commands) {
-                    boolean replace = cmd.getPath().equals(command.getPath()) &&
-                            cmd.getStateOperation().equals(command.getStateOperation());
-                    if (replace) {
-                        // REPLACE updates the first match in place, so it keeps its queue
-                        // position; APPEND drops the new command.
-                        if (operationType == OperationType.REPLACE) {cmd.setParameters(command.getParameters());}
-                        return;
-                    }
-                }
+        // One lock spans the search and the add, so no other thread can queue a match in between.
+        synchronized (commands) {
+            // ADD always enqueues, even duplicates. REPLACE and APPEND look for a queued command
+            // with the same path and state operation, ignoring parameters.
+            GssStateCommand queued = null;
+            if (operationType == OperationType.REPLACE || operationType == OperationType.APPEND) {
+                queued = findQueued(command);
             }
-        }
 
-        synchronized (commands) {
-            commands.add(command);
+            if (queued == null) {
+                commands.add(command);
+            } else if (operationType == OperationType.REPLACE) {
+                // REPLACE updates the first match in place, so it keeps its queue position;
+                // APPEND drops the new command.
+                queued.setParameters(command.getParameters());
+            }
         }
     }
 
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Find the first queued command with the same path and state operation, ignoring parameters.
+     * The caller must hold the lock on {@link #commands}.
+     *
+     * @return the queued command, or null if there is none
+     */
+    private GssStateCommand findQueued(final GssStateCommand command) {
+        for (GssStateCommand queued : commands) {
+            if (queued.getPath().equals(command.getPath()) &&
+                    queued.getStateOperation().equals(command.getStateOperation())) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
     public int getCommandQueueSize() {
         synchronized (commands) {
             return commands.size();
